Calling add for a name whose group already exists but has no rows appends a second group with the same name. The editor calls add each time it sets up blank rows for the selected test group, so empty duplicates pile up. Every lookup still returns the first group, so the extra ones are never used. add should reuse an existing group of that name, whether or not it has rows.

Today add decides whether to append by asking getRows for the name and checking for a null or zero-length result. getRows never returns null. It returns the matching group's rows, or a fresh empty array when no group has the name. So the check cannot tell "no such group" apart from "group exists but is empty", and in both cases a new BlankRowGroup is appended. add then returns getRowGroup(string), which is the first group with that name, not the one just appended. The appended duplicate is unreachable by name. It only inflates getSize until trim happens to remove it. The comment inside add already describes this behaviour, and the file header states the same rule, so the flaw is in the condition itself.

Two examples. On an empty manager, add("g") appends one group under both the old and the new code. A second add("g") while that group still has no rows behaves differently. Under the present lines, getRows returns a zero-length array, a second "g" group is appended, getSize becomes 2, and the first group is returned. Under the new lines, getRowGroup finds the existing group, nothing is appended, getSize stays 1, and the same instance is returned. Once the group holds three rows, both versions return it without appending.

The existing-group test should be by identity, not by row count, so I use getRowGroup, which the method already relies on for its return value. I keep a reference to the group and return it directly rather than scanning twice. When no group with the name exists, the new group is appended and returned. That is the same object the old trailing getRowGroup call would have found, because it is the only match. I considered leaving add alone and letting trim sweep the duplicates, or having removeRowGroup remove every group with the name. Both treat the symptom and leave callers such as the controller, which calls add and then getRowGroup, depending on a rule that happens to work only because the first match wins.

The comment in add describing duplicate creation becomes false and is replaced with one stating that an existing group is reused even when empty. The file header also says add appends "only when getRows finds no rows for the name". It must now say add appends only when no group with that name exists, so each name has at most one group. The other methods stay as they are. getRows, removeRowGroup and removeRow already act on the first match, which is now the only one. trim still drops empty groups, including the single reused one, after which a later add creates it afresh.

A test should call add twice with the same name on a fresh manager and assert that getSize is 1 and both calls return the same instance. It should also check that getRows for that name still returns a zero-length array and that trim then returns 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of named row groups and finds them by a linear scan that compares each
  * group's name with equals, returning the first match. Every method locks the list itself, and
- * methods that call each other take the same lock again. add appends a new group only when getRows
- * finds no rows for the name, and trim drops groups that hold no rows.
+ * methods that call each other take the same lock again. add appends a new group only when no group
+ * with that name exists yet, so each name has at most one group, and trim drops groups that hold no
+ * rows.
  */
 package com.lanrivia.assist.eclipse.junit.model.blank;
 
@@ -25,14 +26,16 @@
 	{
 		synchronized (rowGroupList) 
 		{
-			// getRows returns an empty array both when no group has this name and when the
-			// matching group has no rows, so in either case another group with this name is
-			// appended, while getRowGroup then returns the first group with that name.
-			if (getRows(string) == null || getRows(string).length == 0) 
+			// Reuse the group already registered under this name, even when it holds no rows,
+			// so that each name maps to at most one group and later lookups by name return the
+			// same instance that add returns.
+			BlankRowGroup blankRowGroup = getRowGroup(string);
+			if (blankRowGroup == null) 
 			{
-				rowGroupList.add(new BlankRowGroup(string));
+				blankRowGroup = new BlankRowGroup(string);
+				rowGroupList.add(blankRowGroup);
 			}
-			return getRowGroup(string);
+			return blankRowGroup;
 		}
 	}
 
